BalanceUpdateRequest accepts the reserve balance only as text, so code holding a BigDecimal must format it first, and the obvious conversion can yield exponent notation. Let setReserveBalance take a BigDecimal directly and send it as plain decimal text, with string callers unaffected.

The comment on setReserveBalance says outright that numbers must already be formatted as text by the caller. For a money amount that leaves the risky step outside the request. The usual choice, BigDecimal.toString(), switches to exponent notation for some values: new BigDecimal("1000.00").stripTrailingZeros() prints as 1E+3. Today that text goes in as an ordinary String, and nothing in the setter's signature warns about it.

I add a second setReserveBalance that takes a BigDecimal, converts it with toPlainString() and hands the result to the String setter. Delegating keeps the column handling in one place. I prefer BigDecimal to double because a double brings binary rounding into an amount. I leave the valid date alone: a Date version would have to settle on a text format, and nothing here says which one is expected. The stock code is text by nature.

With the value above, a caller who uses toString() passes 1E+3 today; handing over the same BigDecimal will pass 1000. An amount built from "1000.50" goes through as 1000.50, since I neither round nor strip zeros, so the scale remains the caller's decision. A null BigDecimal is forwarded as a null String instead of failing on the conversion. ReserveWithdrawActivity passes a String variable, so it still binds to the existing method. The one source-level catch is a bare null literal as the argument, which becomes ambiguous and needs a cast; I expect that is rare, but it is worth a search.

Two comments stop being accurate. The header claims the code differs from the balance adjustment request only in the request number, so it has to mention the new variant, and the note about preformatted numbers now applies only to the String form. A test should pin down the exponent case, a preserved trailing zero, a null amount, and that both forms leave the same value in reserve_balance for the same amount.

@@ -2,9 +2,12 @@
  * Fills a request whose fields are string columns in one row of the inherited dataset, handing
  * 28412 to the superclass when constructed. Its setters write the same column names in the same
  * way as the balance adjustment request, so the code of the two classes differs only in that
- * number; a null dataset turns each setter into a no-op.
+ * number and in the BigDecimal variant of setReserveBalance; a null dataset turns each setter
+ * into a no-op.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -134,8 +137,18 @@
 	
 	
 	/**
-	 * This setter and the ones for stock_code and valid_date take strings, so numbers and dates
-	 * must already be formatted as text by the caller.
+	 * Passes the amount on as plain decimal text, never in exponent form and with its scale
+	 * unchanged; a null amount is passed on as a null string.
+	 */
+	public void setReserveBalance(BigDecimal reserve_balance)
+	{
+	    String plain_balance = reserve_balance == null ? null : reserve_balance.toPlainString();
+	    setReserveBalance(plain_balance);
+	}
+	
+	/**
+	 * This setter and the ones for stock_code and valid_date take strings, so dates, and amounts
+	 * given to this variant, must already be formatted as text by the caller.
 	 */
 	public void setReserveBalance(String reserve_balance)
 	{
